Tapping a related news title dims it to the read style, but that state lives only on the row view that was tapped. Every setData call throws away all rows except the container's first child and inflates fresh ones in the default style. A story the user already opened therefore looks unread again as soon as the block is refreshed, even within the same screen. The block should remember which of its news were tapped for as long as the view exists, and show those titles as read whenever they appear again after a refresh.

Today setData clears the container and rebuilds the rows. It keeps child 0, removes everything after it, and for up to three items inflates a title row, with a divider before every row but the first. Each row carries its news id as the view tag. The click handler looks up tv_news_title inside the tapped row, calls setTextAppearance with RelatedNewsText_Read, and passes the tag, cast to String, to the listener. Nothing else records the tap. The comment in the handler already says so: the read style is set only on this view and stored nowhere.

The cause is the split between where the state is written and how the rows live. The read style is written onto a view that setData throws away on its next call, and no field on the class remembers which ids were tapped. Rebuilding the rows is deliberate, because it keeps divider handling and the three-row cap simple. So the fix is to keep the tapped ids on the RelatedNewsView and reapply the style while the rows are inflated, not to stop rebuilding.

A concrete case shows the gap. Call setData with A, B and C, then tap B. B's title turns read and the listener gets "B". Now call setData with B and D. The container ends up with child 0, the B row, a divider and the D row, four children in all, and both titles show in the default style. With the remembered set, the same sequence gives B in the read style and D in the default. A second example: setData with A, B, C, tap nothing, then setData with A again. A stays in the default style under both versions, because only taps mark a news as read.

I add a HashSet of String ids as a final field on the view, with a comment saying why it exists. While building each row, I read the news id into a local once. I use it for the tag as before and check it against the set. If it is there, the title gets the read appearance right after its text is set. The click handler records the id, applies the style to the tapped row as it does now, and calls the listener with the same id it always passed. The order stays the same: style first, then callback.

The styling code moves into a small private helper so the click path and the rebuild path use one implementation. It takes a View and checks instanceof TextView. That covers the existing null check too, since instanceof is false for null, so the click path behaves as before when a row has no tv_news_title. Marking and checking also go through two small private helpers that ignore a null id. That matters because the tag comes from News.newsId, and I cannot rule out a null id in the data. Without the guard, one tapped row with a null id would put null into the set and turn every later null-id row read. With the guard, such a row still gets the read style at once when tapped, as today, but does not carry that state into later rebuilds.

I thought about keeping the read flag somewhere else. It could go on the News model, or the activity could track ids and pass them in. The model is shared well beyond this view, and a display-only flag would leak into it. An extra parameter on setData would change a method the detail activity calls as setData(mNewsList), and every caller would then have to manage the set. Keeping the state inside the view fits its existing job: it already owns the read style and the click wiring, and its callers need no change. The listener interface, its onNews(String) signature and the setOnNewsClickListener setter stay exactly as they are. The lambda in the detail activity and the separate click adapter keep compiling and keep getting the same id.

I also thought about keeping the rows alive across setData calls and only changing their text and tags. That would keep the style without a set. But the row count changes with the list, so dividers would have to be added and removed to match, and a row would keep its read style even when it now shows a different news. The per-id set avoids both problems, because the style follows the news, not the row position.

Edge cases: if the same id shows up in two rows, tapping either marks both as read on the next rebuild, which is right because it is the same story. An id tapped and then left out of a later list just waits in the set and applies again if that news comes back. The set grows only with taps on this one view, capped by the number of distinct stories the user opens from it, so I leave it unbounded. A null or empty list still leaves the container as it is, as the setData javadoc says. The rows on screen keep whatever style they had, so nothing there changes.

The memory lasts as long as the view instance and no longer. The detail activity reuses a view when the recycled row is already a RelatedNewsView, so refreshes on the same instance keep the read marks. When it has to create a new view, the marks start empty. That is probably fine for a block tied to one detail screen. Making the state outlive the view would need saved-state handling, and this view is created without an id, so that is out of scope. Nothing is persisted, so no stored format changes.

Two comments need updating. The class header should say that tapped ids are remembered and the read style comes back after a rebuild. The comment inside the click handler claims the style is stored nowhere, and that will no longer be true, so it gets rewritten. The comment about the id traveling on the tag still holds, and the local variable only avoids a second list lookup.

A test should pin down three things. First, after setData with three items and a click on the second row, a second setData that includes that id shows its title in the read appearance, and a new id does not. Second, the listener still gets the tapped id exactly once per click. Third, a row with a null id can be tapped without marking other null-id rows on the next setData. The existing test that reads the related-news row from the detail activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fills a container with the titles of up to three related news items separated by divider lines.
  * The first child of the container is kept across calls, and every other row is rebuilt on each
  * setData. A tapped title switches to the read text style and its news id goes to the registered
- * listener.
+ * listener. Tapped ids are remembered for the lifetime of this view, so a later setData that lists
+ * the same news shows its title in the read style again.
  */
 package com.renrario.watching.page.news.view;
 
@@ -18,7 +19,9 @@
 import com.renrario.watching.model.News;
 import com.renrario.watching.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedNewsView extends LinearLayout {
 
@@ -27,6 +30,12 @@
      */
     private final int maxCount = 3;
     private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Ids of the news whose titles were tapped in this view. Rows are rebuilt on every setData, so
+     * the read style is reapplied from here instead of being kept on the old row views.
+     */
+    private final Set<String> readNewsIds = new HashSet<>();
 
     public RelatedNewsView(Context context) {
         this(context, null);
@@ -66,22 +75,25 @@
                     container.addView(dividerView, params);
                 }
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_related_news, this, false);
+                String newsId = newsList.get(i).newsId;
                 // The id travels on the view's tag and is cast back to String in the click
                 // handler.
-                itemView.setTag(newsList.get(i).newsId);
+                itemView.setTag(newsId);
                 TextView titleView = (TextView) itemView.findViewById(R.id.tv_news_title);
                 titleView.setText(newsList.get(i).title);
+                if (isNewsRead(newsId)) {
+                    applyReadStyle(titleView);
+                }
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The read style is set only on this view and stored nowhere, so the next
-                        // setData inflates every row again in its layout's default style.
-                        View readTextView = v.findViewById(R.id.tv_news_title);
-                        if (readTextView != null && readTextView instanceof TextView) {
-                            ((TextView) readTextView).setTextAppearance(getContext(), R.style.RelatedNewsText_Read);
-                        }
+                        // The read style goes on this row at once, and the id is remembered so a
+                        // later setData that lists the same news shows its row read again.
+                        String clickedId = (String) v.getTag();
+                        markNewsRead(clickedId);
+                        applyReadStyle(v.findViewById(R.id.tv_news_title));
                         if (onNewsClickListener != null) {
-                            onNewsClickListener.onNews((String) v.getTag());
+                            onNewsClickListener.onNews(clickedId);
                         }
                     }
                 });
@@ -95,6 +107,26 @@
         this.onNewsClickListener = listener;
     }
 
+    /**
+     * A null id is never remembered, so rows without an id only show the read style until the
+     * next setData.
+     */
+    private boolean isNewsRead(String newsId) {
+        return newsId != null && readNewsIds.contains(newsId);
+    }
+
+    private void markNewsRead(String newsId) {
+        if (newsId != null) {
+            readNewsIds.add(newsId);
+        }
+    }
+
+    private void applyReadStyle(View titleView) {
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setTextAppearance(getContext(), R.style.RelatedNewsText_Read);
+        }
+    }
+
     public interface OnNewsClickListener {
         void onNews(String newsId);
     }
